The NVR availability test switches the shared fixture device into an unidentified state and stops it, but it only partly undoes this. The identification flag is never switched back on. The device is restarted only if every assertion before the restart passes. Any test that runs after it can therefore meet an unidentified or stopped device and fail for reasons that have nothing to do with its own subject. The playback test also ignores whether it managed to read the device. Each test should leave the device as it found it, even when it fails, and should check its own setup step.

The availability test first checks that the fixture answers as an NVR. It then sets `device.identified = false` and checks that the answer turns negative. After that it takes the port, calls `device.stop()`, checks that both `Widget.isNVRAvailable` and `parseXML` fail, and calls `device.start()` as its very last statement. Its own comment says "the device is started again at the end". That only makes sense if the device outlives a single test. So the fixture in `AppTest` is probably shared across the tests of the class, or at least across several tests.

With a shared device there are two faults. The first happens even when the test passes: `identified` stays `false` for whatever runs next. The second happens when either of the two `assertFalse` calls between `stop()` and `start()` fails. JUnit then leaves the method at that assertion and the device is never started again. JUnit 4 does not run methods in file order, so I cannot count on this test running last. A later `readsChannelsUrlsAndResolutionsFromTheDevice` would then probably fail on `isAddressAvailable` or `parseXML`. The report would point at the channel test instead of the real cause.

Take two concrete runs. In a passing run under the present lines, the device ends up running but with `identified == false`. A following call to `Widget.isNVRAvailable("127.0.0.1", port)` answers false where a fresh fixture answers true. Now suppose `isNVRAvailable` on the stopped port wrongly returned true. The test would stop at that `assertFalse`, the device would stay down, and every later test that contacts the device would fail as well. With the new lines, the passing run leaves `identified` true and the device running. The failing run reports only the one failure, and the device is running again before the next test starts.

The test could simply be wrapped in try/finally. But it makes two separate changes to the fixture, identification and running state, and each needs its own undo. A single finally block would have to know how far the test had got before failing. A JUnit `@After` method in this class is simpler. It always runs, failure or not, and JUnit creates a new test instance per method, so a plain boolean field set by the test starts each method as false. The method sets `device.identified` back to true unconditionally, since true is the state the availability test itself finds at its start. It calls `device.start()` only when the field says the test stopped the device. That way it never starts a device that is already running, which may well not be allowed. In JUnit 4 a subclass's `@After` runs before the superclass's. Whatever teardown `AppTest` probably does therefore still sees a running device. This needs a new import of `org.junit.After`.

I set the flag right after `device.stop()` returns rather than before it. If `stop()` throws, the device is most likely still running, and calling `start()` on it could raise a second error that hides the first. The method keeps `throws Exception` because the test that used `stop` and `start` already declared it. That suggests those calls may throw checked exceptions.

I also split the test in two. The identification half keeps the name `nvrIsAvailableOnlyWhenItIdentifiesItself` and only turns identification off. A new test covers the stopped device on its own. This makes each test's failure mean one thing. It also sharpens the stopped case. Today that case runs with `identified` already false, so `isNVRAvailable` would answer false even if the stopped port were somehow still answering. In the new test the device is still identified when it is stopped. A false answer can then only come from the device being down. The `parseXML` check moves with it unchanged, and it still uses `table(PASSWORD)` and the port captured before stopping, as before.

The playback test calls `table.parseXML()` and throws the result away. If the fixture were left in a bad state, that test would carry on with an empty table. It would then either fail on the URL comparison with a misleading message or pass without ever having talked to the device. Asserting that `parseXML` returns true fits the same goal. A test whose fixture is not as expected should say so at the step that met it. The expected URL `.../ch02/1/20261231235800-20270101000200.3gp` stays exactly as it is.

Two comments become wrong and need mending. The comment in the availability test says the device is started again at the end of that test. That will no longer be where it happens, so both new tests instead say that the teardown method undoes their change. The class header explains how the table is built and what each parse call reads. I add one sentence to it saying that tests which change the shared device undo the change afterwards. A reader adding the next such test should see that rule first.

Nothing else changes. The channel count of 8, the `/0` and `/1` stream suffixes, the 1280x720 and 704x480 resolutions, the 1920x1080 fallback on a wrong login, the parser's null cases and the host normalisation checks all stay as they are. No assertion is dropped or loosened. The stopped-device assertions get a stronger precondition and the playback setup gets one new assertion.

One edge case is a test that changes `identified` and then fails before stopping anything. The teardown then only resets the flag and leaves the running device alone, which is correct. Another is a test that stops the device and fails inside `start()` during teardown. JUnit reports that error as its own failure, which is more honest than silently leaving the device down.

What the tests now pin down is that identification alone decides availability while the device runs. They also pin down that a stopped but otherwise identified device is neither available nor parseable. The playback test asserts that reading `device_info.xml` succeeds before it builds a URL. The fixture state each test relies on is restored by the class itself, whatever the order in which JUnit picks the methods.

@@ -2,7 +2,8 @@
  * Tests NVRTable, XMLParser and Widget helpers directly against the fixture's HTTP and RTSP ports,
  * with no screen involved. The table is built from host, HTTP port, RTSP port, user and password.
  * parseXML reads device_info.xml, and parseStreamResolution reads the resolution list, which needs
- * a valid login.
+ * a valid login. Tests that change the shared device undo the change afterwards, even when they
+ * fail, so that the next test finds the device identified and running.
  */
 package com.veltazo.model;
 
@@ -19,10 +20,24 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class NVRTableTest extends AppTest {
+
+	// Set once a test has stopped the shared device, so that restoreDevice starts it again.
+	private boolean deviceStopped;
+
+	@After
+	public void restoreDevice() throws Exception {
+		// The device is shared, so whatever a test changed is undone here, also after a failed
+		// assertion. It is only started when a test stopped it.
+		device.identified = true;
+		if (deviceStopped) {
+			device.start();
+		}
+	}
 
 	private NVRTable table(String password) {
 		return new NVRTable("127.0.0.1", "" + device.httpPort(), "" + device.rtspPort(), "admin", password);
@@ -58,7 +73,7 @@
 	@Test
 	public void playbackUrlCoversOneBufferFromThePickedTime() {
 		NVRTable table = table(PASSWORD);
-		table.parseXML();
+		assertTrue(table.parseXML());
 		Calendar picked = Calendar.getInstance();
 		// 23:58 plus one four-minute buffer crosses midnight, so the end 20270101000200 rolls over
 		// the day, month and year.
@@ -72,16 +87,21 @@
 	public void nvrIsAvailableOnlyWhenItIdentifiesItself() throws Exception {
 		assertTrue(Widget.isNVRAvailable("127.0.0.1", "" + device.httpPort()));
 
-		// Without the identification block the device no longer counts as an NVR. With the device
-		// stopped, both the check and parseXML fail, and the device is started again at the end.
+		// Without the identification block the device no longer counts as an NVR. restoreDevice
+		// puts the block back afterwards.
 		device.identified = false;
 		assertFalse(Widget.isNVRAvailable("127.0.0.1", "" + device.httpPort()));
+	}
 
+	@Test
+	public void stoppedDeviceIsNeitherAvailableNorParsed() throws Exception {
+		// The device still identifies itself, so only its being stopped makes both the check and
+		// parseXML fail. restoreDevice starts it again afterwards.
 		int port = device.httpPort();
 		device.stop();
+		deviceStopped = true;
 		assertFalse(Widget.isNVRAvailable("127.0.0.1", "" + port));
 		assertFalse(table(PASSWORD).parseXML());
-		device.start();
 	}
 
 	@Test
